The effects screen tests cover each feature once, and mostly on a single happy path. Only one age level is ever tapped, and nothing shows that the beard and sweat toggles are independent or leave the level alone. Edit mode is never checked to preserve the chosen level, or to leave the points file untouched when backed out. No test checks that only one preview sound plays at a time. Beyond clip 1, nothing shows that rewards unlock one clip each and last to the next photo. Dismissing the delete question is also untested. I want these behaviours pinned down.

The tests drive the camera flow into the effects fragment through openEffects. They then look at engine state through the Model, at the strip views, and at the effect and face-point files. Most tests touch their feature exactly once. ageStripPicksTheLevel taps index 2 and checks mode 2, highlight 2 and stored level 2. A mapping that was right for 2 but wrong for 1, 3 or 4 would pass. So would a highlight that refused to move back to item 0. I want one loop that walks the levels 0, 1, 3, 4 and then 0 again, after the existing tap on 2. Each pass asserts the mode, highlight and stored level together. Walking back down to 0 matters because it is the default highlight, and a bug that only ever adds a selection would show there.

beardSweatAndPlus200 turns each toggle on and off in isolation. That says nothing about the two being independent. Beard and sweat are stored in very different places: one is read from the engine object, the other through the static GL2JNILib.isSweating(). I want a sequence that turns both on and then turns the beard off, expecting sweat still on. Because isSweating is static, the sequence has to end with sweat off again, or the state would carry into later tests. After the +200 store intent I also want to assert that the old mode and the stored effect file level are still 0. None of these three items is an age level, and they must not disturb it. I leave the highlight out of that check, because how a toggle item draws its selection is not something these tests define.

Edit mode is the next gap. adjustFaceEditsAndAppliesThePoints starts from the default level, so it would never notice if applying an edit reset the age level. It would also miss a level that stuck on the Adjust Face item, which is index 8 in the same strip. A new test taps level 3, does the 60 px drag and applies. It renders a frame, as the existing apply test does, and then expects mode 3, highlight 3 and stored level 3. The expected highlight also confirms that leaving edit mode hands the selection back to the level item.

backClosesEditModeThenStartsTheCameraAgain says in its comment that back discards the edit. It only checks that the edit controls are hidden and that didEditEnough() is false. I want it to take the points file before the drag, and after back to render a frame and compare. It should also assert that the age strip and the tab group are visible again, mirroring what the apply tests check after apply. Without those checks, a back path that left the strip hidden, or that wrote the points anyway, would pass.

The video tab is where sounds can overlap, and playing() cannot show that. It answers whether one raw resource is STARTED. It does not answer whether anything else is still running. I want a small counter over the recorded ShadowMediaPlayer shadows that counts those in the STARTED state whatever their source. videoTabLocksPreviewsAndRewards then expects exactly one after the first preview, after cough and after the rewarded burp. It also checks that clip 0 carries no lock. Counting every recorded player is stronger than calling playing() once per known raw id. The test only knows the ids for clear throat, cough and geppu2, and a counter catches any leftover player without naming it.

The reward path is checked for clip 1 only. A new test opens the video tab without saving Constant.is709, so that cough starts locked like the others. It then taps clips 1 to 6 in order. After each tap it expects that clip's lock hidden, every later clip still locked, and the highlight on the clip. It also expects the current action to differ from the previous one, and one player started. Going in order lets the inner loop prove that a reward unlocks only its own clip. A flow that wrote every unlock key at once would fail at the first tap. The test checks that the action changes rather than its exact value, because it only knows the actions for clips 0, 1 and 5 (10, 5 and 9).

The persistence of an unlock is only assumed today, through the is709 preference saved before the screen opens. A second new test unlocks clip 1 in one activity. It then calls openEffects again, as a user taking the next photo would. In the new activity it expects clip 1 without a lock, clip 2 still locked, and a tap on clip 1 to give action 5 and highlight 1. I deliberately make no sound assertions there. The first activity is never destroyed and probably still has geppu2 running, so playing() and the counter would say nothing about the second screen. Calling openEffects twice makes the file's header comment false, since it says the path is built once per test, so that sentence needs mending.

aClipWhoseSoundCannotBePreparedStillPreviews checks that the preview survives a cough sound whose data source throws. It does not check what happens to the clear throat sound that was playing before. The other video test expects the previous clip's sound to stop. A failure path that returns early could skip that stop and leave clear throat running under the cough preview. I want this test to assert that clear throat is not playing and that no player is started at all. With the invalid state behaviour set to ASSERT, any wrong call the stop path makes would fail the test as well.

anUnreadableEffectFileReopensWithTheDefaults has two broken contents: a string with no stream header, and a stream that ends after the effect object. An empty file is a third, separate case. Reading it hits end of stream before any header is read, rather than finding a bad header. I want it added as the first entry of the array, with the comment updated to name all three. For "not an effect" the expectations stay the same: mode 0, highlight 0, the screen open and the GL view shown. The empty file adds a pass with the same expectations.

That test and reopenRestoresTheSavedPhotoThenDeletesIt build the reopening activity the same way: an intent carrying NewPhotoActivity.EXTRA_KEY_IMAGE with the saved path, setup(), then idle(). The new delete test needs it a third time. I prefer one private static helper that takes the activity to start from and the saved folder. Copying the four-line builder again would give a third copy to drift. The helper is private to the test class, so nothing else depends on its name.

Delete is checked only through the positive button. A new test reopens a saved folder and presses delete. It expects a showing AlertDialog and cancels it. After the looper runs, the saved folder and its Model.IMAGE_FILE must still exist, and the activity must not be finishing. The image file should be in the saved folder, because the reopen test rebuilds the working image from there. The test then presses delete again and confirms. It expects the folder gone and a finishing activity. That shows a dismissed question leaves the button working, which matters because the bound buttons take one click per loop turn.

Some example values make the sharper checks concrete. In the age loop, before any of the new taps the state is mode 2 with highlight 2. The tap on index 3 must then give 3 on all three readings, and the final tap on 0 must give 0, 0 and 0. Under the present lines only the 2 case is ever observed. In the locked clip loop, after the tap on clip 3, clips 1 to 3 must show no lock and clips 4 to 6 must still show theirs. The counter must read exactly 1, not 2 as it would if clip 2's sound were never stopped.

What these tests pin down is behaviour the screen already promises. Levels map one to one onto the strip. Toggles and the store item do not touch the level, and edit mode hands the level back. Back discards the edit on disk, and only one preview sound plays at a time. A reward unlocks a single clip and lasts to the next photo. A dismissed delete question deletes nothing. None of the existing assertions is dropped or loosened. The changes only add checks to the existing tests, factor out the reopen builder, and add new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests drive NewPhotoActivity from a simulated camera capture into its effects
  * fragment. They then check the engine state reached through the Model, the strip views, the
  * effect and face-point files on disk, and the activities started on back, reopen and delete.
- * openEffects builds that path once per test, and the small helpers tap strip items, render frames
- * through a no-op GL10 proxy and read highlights, sounds and files. setUp clears FileProvider's
+ * openEffects builds that path, once per test or twice when a test carries state from one photo to
+ * the next, and the small helpers tap strip items, render frames through a no-op GL10 proxy, reopen
+ * saved folders and read highlights, sounds and files. setUp clears FileProvider's
  * path cache and records each ShadowMediaPlayer as it is created, which playing() searches. Every
  * click or tap is followed by idle() so posted main-thread work has run before any assertion.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Filled by the create listener installed in setUp (or the one
-     * aClipWhoseSoundCannotBePreparedStillPreviews installs); playing() scans it.
+     * aClipWhoseSoundCannotBePreparedStillPreviews installs); playing() and startedPlayers() scan
+     * it.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -162,6 +164,16 @@
         return activity;
     }
 
+    /** A new activity opened on a saved image folder through EXTRA_KEY_IMAGE, as the gallery opens one. */
+    private static NewPhotoActivity reopen(Activity from, File saved) {
+        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class,
+                new Intent(from, NewPhotoActivity.class).putExtra(NewPhotoActivity.EXTRA_KEY_IMAGE, saved.getPath()))
+                .setup().get();
+        // The restore posts work of its own, which must finish before any assertion.
+        idle();
+        return activity;
+    }
+
     private static void idle() {
         // Runs every queued main-looper task, including tasks those tasks post, before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +265,18 @@
         return false;
     }
 
+    /** How many recorded players are STARTED, whatever their data source. */
+    private int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            // Counted by state alone, so two previews left running at once give 2.
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private static int effectFileLevel(String dir) throws Exception {
         // The effect file holds an effect object followed by an int; the object is skipped and the
         // int is the age level, the same layout reopenRestoresTheSavedPhotoThenDeletesIt writes.
@@ -304,6 +328,15 @@
         assertEquals(2, engine(activity).getOldMode());
         assertEquals(2, highlighted(activity, R.id.effects_scroll_view));
         assertEquals(2, effectFileLevel(DataManager.getWorkingImagePath()));
+
+        // Every other level item, up the strip and back to the first, moves mode, highlight and
+        // stored level together.
+        for (int level : new int[]{0, 1, 3, 4, 0}) {
+            tap(activity, R.id.effects_scroll_view, level);
+            assertEquals("level " + level, level, engine(activity).getOldMode());
+            assertEquals("level " + level, level, highlighted(activity, R.id.effects_scroll_view));
+            assertEquals("level " + level, level, effectFileLevel(DataManager.getWorkingImagePath()));
+        }
     }
 
     @Test
@@ -328,11 +361,27 @@
         tap(activity, R.id.effects_scroll_view, 7);
         assertFalse(GL2JNILib.isSweating());
 
+        // The two toggles are independent: both can be on, and turning the beard off leaves sweat
+        // on.
+        tap(activity, R.id.effects_scroll_view, 6);
+        tap(activity, R.id.effects_scroll_view, 7);
+        assertTrue(engine(activity).isGrowingBeard());
+        assertTrue(GL2JNILib.isSweating());
+        tap(activity, R.id.effects_scroll_view, 6);
+        assertFalse(engine(activity).isGrowingBeard());
+        assertTrue(GL2JNILib.isSweating());
+        // isSweating is static, so it is turned off again before the test ends.
+        tap(activity, R.id.effects_scroll_view, 7);
+        assertFalse(GL2JNILib.isSweating());
+
         // Index 5, +200 Years, starts an ACTION_VIEW intent to a market listing.
         tap(activity, R.id.effects_scroll_view, 5);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=melmelio.makemeold.agepreditctor.agingface.monsterfy", store.getDataString());
+        // None of these items is an age level: the mode and the stored level stay at 0.
+        assertEquals(0, engine(activity).getOldMode());
+        assertEquals(0, effectFileLevel(DataManager.getWorkingImagePath()));
     }
 
     @Test
@@ -377,6 +426,22 @@
     }
 
     @Test
+    public void anAppliedEditKeepsTheChosenLevel() throws Exception {
+        NewPhotoActivity activity = openEffects();
+        tap(activity, R.id.effects_scroll_view, 3);
+
+        // Adjust Face sits in the same strip as the levels; applying must hand back level 3, not
+        // the Adjust Face item or the default.
+        editFace(activity, 60);
+        click(activity, R.id.edit_apply_button);
+        render(activity);
+
+        assertEquals(3, engine(activity).getOldMode());
+        assertEquals(3, highlighted(activity, R.id.effects_scroll_view));
+        assertEquals(3, effectFileLevel(DataManager.getWorkingImagePath()));
+    }
+
+    @Test
     public void mixTabShowsItsStripAndIgnoresTaps() throws Exception {
         NewPhotoActivity activity = openEffects();
         // The mix tab shows only its own strip of four items.
@@ -420,6 +485,9 @@
         assertEquals(10, engine(activity).getCurrentAction());
         assertTrue(playing(R.raw.o2clear_throat22050m));
         assertEquals(0, highlighted(activity, R.id.video_scroll_view));
+        // Clip 0 carries no lock, and its sound is the only one running.
+        assertFalse(shown(clip(activity, R.id.video_scroll_view, 0), R.id.lockimage));
+        assertEquals(1, startedPlayers());
 
         // unlocked: previews at once
         tap(activity, R.id.video_scroll_view, 5);
@@ -429,6 +497,7 @@
         assertTrue(playing(R.raw.o2cough22050m));
         assertFalse(playing(R.raw.o2clear_throat22050m));
         assertEquals(5, highlighted(activity, R.id.video_scroll_view));
+        assertEquals(1, startedPlayers());
 
         // locked: the reward flow unlocks and previews it
         tap(activity, R.id.video_scroll_view, 1);
@@ -439,6 +508,48 @@
         assertEquals(5, engine(activity).getCurrentAction());
         assertTrue(playing(R.raw.geppu2));
         assertEquals(1, highlighted(activity, R.id.video_scroll_view));
+        assertEquals(1, startedPlayers());
+    }
+
+    @Test
+    public void eachLockedClipUnlocksOnlyItself() throws Exception {
+        // Nothing saved: every clip but the first starts locked, Cough included.
+        NewPhotoActivity activity = openEffects();
+        click(activity, R.id.videoEffectRadioButton);
+
+        int action = engine(activity).getCurrentAction();
+        for (int i = 1; i < 7; i++) {
+            tap(activity, R.id.video_scroll_view, i);
+
+            // This clip's reward removes its lock and no other: the clips after it stay locked.
+            assertFalse("clip " + i, shown(clip(activity, R.id.video_scroll_view, i), R.id.lockimage));
+            for (int j = i + 1; j < 7; j++) {
+                assertTrue("clip " + j + " after " + i, shown(clip(activity, R.id.video_scroll_view, j), R.id.lockimage));
+            }
+            // Each clip previews its own action, with the highlight on it and one sound running.
+            assertNotEquals("clip " + i, action, engine(activity).getCurrentAction());
+            action = engine(activity).getCurrentAction();
+            assertEquals("clip " + i, i, highlighted(activity, R.id.video_scroll_view));
+            assertEquals("clip " + i, 1, startedPlayers());
+        }
+    }
+
+    @Test
+    public void anUnlockedClipStaysUnlockedOnTheNextPhoto() throws Exception {
+        NewPhotoActivity first = openEffects();
+        click(first, R.id.videoEffectRadioButton);
+        tap(first, R.id.video_scroll_view, 1);
+
+        // The next camera photo opens a new screen; the first one is still alive with its own
+        // preview, so sounds are not checked here.
+        NewPhotoActivity next = openEffects();
+        click(next, R.id.videoEffectRadioButton);
+
+        assertFalse(shown(clip(next, R.id.video_scroll_view, 1), R.id.lockimage));
+        assertTrue(shown(clip(next, R.id.video_scroll_view, 2), R.id.lockimage));
+        tap(next, R.id.video_scroll_view, 1);
+        assertEquals(5, engine(next).getCurrentAction());
+        assertEquals(1, highlighted(next, R.id.video_scroll_view));
     }
 
     @Test
@@ -464,6 +575,9 @@
 
             assertEquals(9, engine(activity).getCurrentAction());
             assertFalse(playing(R.raw.o2cough22050m));
+            // The previous clip's sound is still stopped, so nothing at all is running.
+            assertFalse(playing(R.raw.o2clear_throat22050m));
+            assertEquals(0, startedPlayers());
             assertEquals(5, highlighted(activity, R.id.video_scroll_view));
         } finally {
             // the players stay in SoundEffects for the next tests
@@ -474,13 +588,20 @@
     @Test
     public void backClosesEditModeThenStartsTheCameraAgain() throws Exception {
         NewPhotoActivity activity = openEffects();
+        String before = points(DataManager.getWorkingImagePath());
         editFace(activity, 60);
 
         // The first back leaves edit mode and discards the edit, and the activity stays open.
         activity.onBackPressed();
         assertFalse(shown(activity, R.id.edit_control_view));
+        // The strip and the tabs come back as they do after apply.
+        assertTrue(shown(activity, R.id.effects_scroll_view));
+        assertTrue(shown(activity, R.id.effect_tab));
         assertFalse(engine(activity).didEditEnough());
         assertFalse(activity.isFinishing());
+        // A frame later the points file still holds the points from before the drag.
+        render(activity);
+        assertEquals(before, points(DataManager.getWorkingImagePath()));
 
         // The back button then finishes with RESULT_OK, and the camera flow starts again in a new
         // NewPhotoActivity.
@@ -520,16 +641,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(whole)) {
             out.writeObject(new Year99());
         }
-        // no stream header at all, and a file that ends after the effect
-        byte[][] broken = {"not an effect".getBytes(), whole.toByteArray()};
+        // an empty file, no stream header at all, and a file that ends after the effect
+        byte[][] broken = {new byte[0], "not an effect".getBytes(), whole.toByteArray()};
         for (byte[] content : broken) {
             Files.write(effect.toPath(), content);
 
             // Each pass reopens the saved folder through EXTRA_KEY_IMAGE in a new activity.
-            NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class,
-                    new Intent(first, NewPhotoActivity.class).putExtra(NewPhotoActivity.EXTRA_KEY_IMAGE, saved.getPath()))
-                    .setup().get();
-            idle();
+            NewPhotoActivity activity = reopen(first, saved);
 
             assertFalse(activity.isFinishing());
             assertTrue(activity.findViewById(R.id.glTestView).isShown());
@@ -593,10 +711,7 @@
         // saved folder.
         StorageHelper.deleteRecursive(new File(DataManager.getWorkingImagePath()));
 
-        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class,
-                new Intent(first, NewPhotoActivity.class).putExtra(NewPhotoActivity.EXTRA_KEY_IMAGE, saved.getPath()))
-                .setup().get();
-        idle();
+        NewPhotoActivity activity = reopen(first, saved);
 
         String working = DataManager.getWorkingImagePath();
         // The image file is rebuilt in the new working folder, with level 4, both cross effects
@@ -627,4 +742,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() throws Exception {
+        NewPhotoActivity first = openEffects();
+        DataManager.saveWorkingImage();
+        File saved = DataManager.getAllImageDirs()[0];
+        NewPhotoActivity activity = reopen(first, saved);
+
+        // The question is dismissed instead of answered: nothing is deleted and the screen stays.
+        click(activity, R.id.buttonDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertTrue(saved.exists());
+        assertTrue(new File(saved, Model.IMAGE_FILE).exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.glTestView).isShown());
+
+        // The button still works afterwards: asking again and confirming deletes the folder.
+        click(activity, R.id.buttonDelete);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(saved.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
